When any value fails to load while `buildPayload` runs, everything after it is skipped and the caller gets back a shorter JSON object that looks like any other. The error only goes to the stack trace, so code that sends the payload cannot hold it back, retry or count the failure.

Let a caller optionally find out that the payload is incomplete, which provider was being read at the time (device info, display, network, clock or remote config), and the exception. Callers who do not ask must see no change, and the JSON itself must stay as it is.

`buildPayload` fills one JSON object from several providers inside a single try. The comment above that try says what follows from this: if any call throws, all later fields are skipped and the object filled so far is still returned. The catch block prints the stack trace and does nothing else, and its own comment admits that the caller gets no sign of missing fields. So the method knows that the payload is cut short, and it is the only place that knows, but it keeps that to itself.

A caller can hardly work this out from the result. It would have to compare the returned object with a list of expected keys, and those keys come from `J.a` calls and from the `keys` object inside this method. Copying that list elsewhere would be fragile, and it would still not give the exception. The signal has to come from here, at the moment of the failure.

I want to add it as an optional last parameter of `buildPayload`, a function called `onIncomplete` that receives the source being read and the caught exception. It defaults to null, so a Kotlin call that passes only a context compiles as before and takes the same path. I also put `@JvmOverloads` on the method, because a default value alone would replace the one-argument method in the bytecode, and Java code or already compiled classes that call it would stop linking.

There are other ways to do it. Writing a marker field into the JSON would be the shortest, but the object is probably sent to a server, and a new key there changes a format that I have no reason to touch. Rethrowing would lose the partial object, which the present code returns on purpose. Returning a wrapper with the object and the error would break every existing call. A callback leaves the return value alone and costs nothing to those who do not want it.

Giving each provider its own try is also tempting, since later fields would then survive an early failure. That is a different change, though: it alters which fields arrive after an error, for every caller, whether they asked or not. I leave the single try and its comment as they stand, and only report where it stopped.

To say where it stopped I need a small record of progress. A local variable `source` starts at `DEVICE_INFO` and is set again each time the method turns to another provider. The values are a nested enum, `PayloadSource`, with `DEVICE_INFO`, `DISPLAY`, `NETWORK`, `CLOCK` and `REMOTE_CONFIG`. An enum suits this better than a text label because a caller can branch on it without matching strings. Keeping it inside the object also avoids a clash with another top-level name in the package.

The order of the reads needs some care. Device info is not one block: the method reads some of it first, then the display size, then more device info, then the network type and the clock, then device info again before remote config. After the display and after the clock, the variable therefore has to go back to `DEVICE_INFO`, otherwise a failing `getStringInfo` would be blamed on the provider before it. It also means that `DEVICE_INFO` does not tell which run of fields was reached. The exception that comes with it narrows that down, and the enum's comment says that the fields come in separate runs.

Take a context for which `DisplayUtils.getDisplaySize` throws an `IllegalStateException`. Today the trace is printed and the caller receives an object with the device values put before that point, with nothing to mark it as short. With the new parameter supplied, the trace is still printed, the function is called once with `DISPLAY` and that same exception, and then the same partial object is returned. Without the parameter, the outcome is what it is today.

For a second case, suppose `sync.serverTime` throws. Today that looks to the caller just like the display failure, except that the object is longer. Under the new code the function receives `CLOCK`. If instead the `getStringInfo` call after `sync.elapsed` throws, it receives `DEVICE_INFO`, because the variable has been set back by then. If nothing throws, the catch block is never entered and the function is never called, so silence means that every put was reached.

The callback runs inside the catch block, after the trace is printed and before the object is returned, on the caller's own thread. An exception thrown by the callback itself is not caught and leaves `buildPayload`. I think that is right: it is the caller's own code, and swallowing its error would bring back the silence that this is meant to end. The parameter's documentation states it. Only `Exception` is caught today, so an `Error` still passes straight through without a notification, and I keep that boundary.

Some comments have to follow the behaviour. The remark in the catch block that the error is only printed becomes untrue once a callback is given, so it should say that the missing sign applies only to callers who pass nothing. The description of the return value should mention that the object holds only the fields already written after an error. The overview at the top of the file gets a sentence about the notification, since it describes how the methods are used.

A test should pin down three things. A failing provider yields exactly one call with the matching source and the very exception that was thrown, with the display and clock cases and a device info failure after the clock as the most telling ones. A clean run yields no call. And a call with only a context returns the same partial object as a call with a callback under the same failure. The providers appear to be singletons, so such a test probably needs a mocking tool that can stub them, which still has to be checked.

@@ -4,7 +4,8 @@
  * methods of `h.c.a`; values come from `DeviceInfoManager`, `DisplayUtils`, `NetworkMonitor`,
  * `ClockTracker.TimeSync`, `RemoteConfig` and `RemoteConfig2`. The three methods share no state,
  * so they can be called in any order. `headers` stamps the current time and hands the body to
- * `TimestampedParams`.
+ * `TimestampedParams`. A caller of `buildPayload` can ask to be told when the object comes back
+ * incomplete, and which `PayloadSource` was being read when the collection stopped.
  */
 package unnamed
 
@@ -22,12 +23,42 @@
  */
 object DeviceInfoCollector {
     /**
+     * 上报数据的来源
+     * 用于说明 buildPayload 提前停止时正在读取哪个来源
+     */
+    enum class PayloadSource {
+        /** Values from `DeviceInfoManager`. They are read in several separate runs of fields. */
+        DEVICE_INFO,
+
+        /** The display size from `DisplayUtils`. */
+        DISPLAY,
+
+        /** The network type name from `NetworkMonitor`. */
+        NETWORK,
+
+        /** The time values from `ClockTracker.TimeSync`. */
+        CLOCK,
+
+        /** Values from `RemoteConfig` and `RemoteConfig2`. */
+        REMOTE_CONFIG
+    }
+
+    /**
      * 构建上报数据
      * @param context 上下文
-     * @return 包含设备信息的JSON对象
+     * @param onIncomplete 数据不完整时的回调，可为空；参数为出错时正在读取的来源和捕获的异常。
+     * 最多调用一次，在当前线程上、返回之前执行；回调自身抛出的异常不会被捕获
+     * @return 包含设备信息的JSON对象，出错时只包含已写入的字段
      */
-    fun buildPayload(context: Context): JSONObject {
+    @JvmOverloads
+    fun buildPayload(
+        context: Context,
+        onIncomplete: ((source: PayloadSource, cause: Exception) -> Unit)? = null
+    ): JSONObject {
         val json = JSONObject()
+        // Set again whenever the puts below turn to another provider, so the catch block can tell
+        // which one was being read.
+        var source = PayloadSource.DEVICE_INFO
         // One try covers every put, so if any call throws, all later fields are skipped and the
         // object filled so far is still returned.
         try {
@@ -37,9 +68,12 @@
             json.put(J.a(byteArrayOf(), byteArrayOf()), DeviceInfoManager.getIntInfo(J.a(byteArrayOf(), byteArrayOf())))
             
             // 获取显示尺寸
+            source = PayloadSource.DISPLAY
             val size = DisplayUtils.getDisplaySize(context)
             json.put(J.a(byteArrayOf(), byteArrayOf()), size.x)
             json.put(J.a(byteArrayOf(), byteArrayOf()), size.y)
+            // Back to device info for the next run of fields.
+            source = PayloadSource.DEVICE_INFO
             
             json.put(J.a(byteArrayOf(), byteArrayOf()), DeviceInfoManager.getStringInfo(J.a(byteArrayOf(), byteArrayOf())))
             json.put(J.a(byteArrayOf(), byteArrayOf()), DeviceInfoManager.getStringInfo(J.a(byteArrayOf(), byteArrayOf())))
@@ -53,16 +87,21 @@
             json.put(keys.advertisingIdKey(), DeviceInfoManager.getStringInfo(J.a(byteArrayOf(), byteArrayOf())))
             json.put(J.a(byteArrayOf(), byteArrayOf()), DeviceInfoManager.getStringInfo(J.a(byteArrayOf(), byteArrayOf())))
             json.put(J.a(byteArrayOf(), byteArrayOf()), DeviceInfoManager.isUpdated())
+            source = PayloadSource.NETWORK
             json.put(J.a(byteArrayOf(), byteArrayOf()), NetworkMonitor.getNetworkTypeName(context))
+            source = PayloadSource.CLOCK
             // The sync object is fetched once, but each call below takes its own
             // `System.currentTimeMillis()` reading, so the two values may rest on slightly
             // different instants.
             val sync = ClockTracker.TimeSync.get()
             json.put(J.a(byteArrayOf(), byteArrayOf()), sync.serverTime(System.currentTimeMillis()))
             json.put(J.a(byteArrayOf(), byteArrayOf()), sync.elapsed(System.currentTimeMillis()))
+            // Device info once more, so a failure here is not blamed on the clock.
+            source = PayloadSource.DEVICE_INFO
 
             json.put(J.a(byteArrayOf(), byteArrayOf()), DeviceInfoManager.getStringInfo(J.a(byteArrayOf(), byteArrayOf())))
             json.put(J.a(byteArrayOf(), byteArrayOf()), DeviceInfoManager.getStringInfo(J.a(byteArrayOf(), byteArrayOf())))
+            source = PayloadSource.REMOTE_CONFIG
             // Read once and written under two keys, so both fields always carry the same name.
             val name = RemoteConfig.appName
             json.put(keys.appNameKey(), name)
@@ -74,9 +113,11 @@
             // A null array becomes an empty string, so this field is always present as a string.
             json.put(J.a(byteArrayOf(), byteArrayOf()), RemoteConfig2.getJsonArray()?.toString() ?: "")
         } catch (e: Exception) {
-            // The error is only printed, so a caller gets the partial object with no sign that
-            // fields are missing.
+            // The error is printed and the partial object is still returned. A caller that passes
+            // `onIncomplete` is told where the collection stopped; any other caller gets no sign
+            // that fields are missing.
             e.printStackTrace()
+            onIncomplete?.invoke(source, e)
         }
         return json
     }
